When a user hovers over or focuses the "view classes and students" entry on the welcome screen, the preview area shows only a bare image with no heading. Some dialogs would like the entry's own wording shown beneath the preview image, so the preview identifies itself. This should be optional, and the existing way of building the panel should look exactly as it does today.

Today updateImageAndDescription reacts to events whose source is viewClassesAndStudentsLabel. It puts a plain new JLabel(viewClassesAndStudentsImage) into previewImage and adds a WelcomeScreenDescriptions built from resourceManagement with the key "viewClassesAndStudents" to descriptionPane. The preview label carries only the icon. The entry's wording, viewClassesAndStudentsText, is already looked up from "app.welcomeScreen.viewClassesAndStudents" and used for the clickable label, but it never reaches the preview. There is no way for the dialog that builds the panel to ask for a captioned preview.

I want this to be an opt-in setting fixed when the panel is built, not a global change. WelcomeDialog builds the panel with the three-argument constructor, and that call has to keep producing the same uncaptioned preview. So the three-argument constructor stays. It delegates to a new four-argument constructor with the caption turned off. The flag is stored in a plain showPreviewCaption field and set in the constructor body. I deliberately avoid a field initializer for it, because, as the existing comment notes, initializers run after the superclass constructor. Setting the value in the body keeps the ordering obvious. A setter after construction would also work. But the caption only matters when the preview is rebuilt, and a construction-time choice matches how the panels and previewImage are passed in.

For the preview itself, I move the JLabel construction into a small private createPreviewLabel helper. The preview line in updateImageAndDescription then stays a one-line call. When the flag is off, the helper returns exactly new JLabel(viewClassesAndStudentsImage), as before. When it is on, it sets the text to viewClassesAndStudentsText and positions the text horizontally CENTER and vertically BOTTOM relative to the icon. I use JLabel's inherited SwingConstants values, so no new import is needed. I considered reusing the CustomWrappingLabel type for the caption. But it also registers event listeners and is built for the clickable entry, so a plain JLabel fits the passive preview better.

Edge cases: if the preview image resource is missing and viewClassesAndStudentsImage is null, JLabel accepts a null icon. With the caption on, the label then simply shows text. With the caption off, it shows an empty label, as it does now. A long message will not wrap inside a JLabel, which is acceptable for a short title-like string, but it is worth checking against the real resource text. The description pane behaviour and executeAction are untouched. A test should build the panel both ways, fire an event sourced from the entry label through updateImageAndDescription, and assert on the JLabel added to previewImage. Its text should be null with the three-argument constructor. It should equal the looked-up message with the caption on, with the CENTER and BOTTOM text positions.

For example, with new ClassroomPanel(previewPanel, descriptionPanel, this), hovering the entry gives a preview label whose icon is the "app.welcomeScreen.preview.viewClassStudents" image and whose text is null, same as now. With the fourth argument true, the same event gives a label with that icon and, centred beneath it, whatever string "app.welcomeScreen.viewClassesAndStudents" resolves to.

@@ -30,8 +30,18 @@
 	private ImageIcon viewClassesAndStudentsIcon = resourceManagement.getImageIcon("app.welcomeScreen.doc.viewClassStudents");
 	private String viewClassesAndStudentsText = resourceManagement.lookupMessage("app.welcomeScreen.viewClassesAndStudents");
 
+	/**
+	 * When true, the preview shows viewClassesAndStudentsText beneath the preview image.
+	 */
+	private boolean showPreviewCaption;
+
 	public ClassroomPanel(JPanel previewImage, WelcomeScreenDescriptions descriptionPane, WelcomeDialog welcomeDialog) {
+		this(previewImage, descriptionPane, welcomeDialog, false);
+	}
+
+	public ClassroomPanel(JPanel previewImage, WelcomeScreenDescriptions descriptionPane, WelcomeDialog welcomeDialog, boolean showPreviewCaption) {
 		super(previewImage, descriptionPane, welcomeDialog);
+		this.showPreviewCaption = showPreviewCaption;
 		// The label gets its wording and small icon from the fields above, while
 		// viewClassesAndStudentsImage is kept for the larger preview.
 		this.viewClassesAndStudentsLabel = new CustomWrappingLabel(viewClassesAndStudentsText, viewClassesAndStudentsIcon);
@@ -52,11 +62,25 @@
 	@Override
 	protected void updateImageAndDescription(AWTEvent e) {
 		if(e.getSource().equals(viewClassesAndStudentsLabel)){
-			previewImage.add(new JLabel(viewClassesAndStudentsImage));
+			previewImage.add(createPreviewLabel());
 			// The key "viewClassesAndStudents" selects which description WelcomeScreenDescriptions
 			// builds from resourceManagement.
 			descriptionPane.add(new WelcomeScreenDescriptions(resourceManagement, "viewClassesAndStudents"));
 		}
+	}
+
+	/**
+	 * Builds the preview label, adding the entry's wording centred below the image when
+	 * showPreviewCaption is set.
+	 */
+	private JLabel createPreviewLabel() {
+		JLabel preview = new JLabel(viewClassesAndStudentsImage);
+		if(showPreviewCaption){
+			preview.setText(viewClassesAndStudentsText);
+			preview.setHorizontalTextPosition(JLabel.CENTER);
+			preview.setVerticalTextPosition(JLabel.BOTTOM);
+		}
+		return preview;
 	}
 
 	/**
